When a loaded playable is merged into the player's playlists, the code that started the load cannot find out what became of it. An empty load, a replacement, an insertion, a new playlist and a playlist that arrives too late all finish the same way. In the late case, a playable that is not an ad is dropped without a sign. Let the creator of the inserter optionally learn, once per call, which of these happened and, where the playlists changed, at which positions. Existing construction must keep working, and merging, navigation and ad caching must behave as they do today.

`MomentInserter` is a callback of type `(BlazePlayableItem?) -> Unit`, so by its type it gives nothing back. The header comment lists several different endings for one call: the matching item is replaced, the playable is inserted in order, a new single-item playlist is added, or only ad data is cached. A null argument is one more ending. All of them look identical from outside, because each one simply returns `Unit`.

The late playlist is where this matters most. When `store.lastPlayedIndex >= insertGroupIndex`, the code takes `content.ad` if the type is an `AdItem` and null for everything else. With null there is nothing to cache and the playlist is not added either, so the loaded playable is lost. That may well be the right decision for playback, but whoever asked for the load should be able to tell it apart from success.

I want the inserter to report its own result, because it is the only place that knows which branch was taken and with which indices. A creator could try to compare the store's playlists before and after the call, but that would repeat the matching and ordering rules. It would still not separate a discarded playable from a null one, since neither changes the playlists.

Changing the return type is not a good route. The class implements `(BlazePlayableItem?) -> Unit`, and whatever takes it as a callback probably ignores a return value anyway. Instead I add a fourth constructor parameter, `onOutcome`, with an empty function as its default. `StoryPlayerViewModel` creates a `MomentInserter` today, and a defaulted parameter in last position leaves both positional and named arguments valid there.

For the reported value I prefer a sealed class over an enum, because some results carry positions and others have none. `Replaced` and `Inserted` hold the playlist index and the playable index, and `PlaylistAdded` holds the playlist index. `NothingLoaded`, `AdCached` and `Discarded` are plain objects, since no playlist position exists for them. I nest the type in `MomentInserter` as `Outcome`, because it describes only this merge and `when` over it can be exhaustive.

A replacement has one more detail worth passing on: whether the player was also sent to the new item. That depends on a four-part condition which currently sits directly in the `if`. I move the same condition, in the same order, into a local `replacedCurrent`, then use it both for the `navigateToPage` call and for the `navigated` field. Writing the condition twice would invite the two copies to drift apart.

Order matters for anyone who reads the store inside the callback. The report therefore comes last in each branch: after `navigateToPage` when a replacement needs it, after `setPlaylists` for an insertion or a new playlist, and after the cache write for an ad. The callback runs synchronously, so an exception thrown in it reaches whoever invoked the inserter, but the merge is already complete by then. On the null path the report is the only thing that happens before the return, so the store is still left alone.

Take a late playlist with `lastPlayedIndex` 3 and `insertGroupIndex` 2, holding a playable whose type is not `AdItem`. Under the present lines `mediaData` is null, the cache is not written, the playlist is not added and the creator learns nothing. Under the new lines the same things happen to the store, and `onOutcome` receives `Discarded`. If the type is an `AdItem` with an ad, that ad is cached exactly as now and the report is `AdCached`.

For an insertion, suppose `targetGroupIndex` is 1 and `insertIndex` is 2. Today the playable is added at position 2 and the list is published, with no word to the creator. With the change, the same add and the same `setPlaylists` call run, followed by `Inserted(playlistIndex = 1, playableIndex = 2)`. These positions describe the list at the moment it is published, so a later merge can make them stale, and a receiver should not keep them as identifiers.

One edge is an `AdItem` whose `ad` is itself null, if that type allows it. I decide between the last two reports by testing `mediaData` rather than the item's type, so such an item counts as `Discarded`, which is true because nothing was cached. Some comments need care as well: the header says that the merging paths end with `setPlaylists`, which stops being exact once a report follows. I reword that sentence, the remark on the null result and the one on the late playlist.

Tests should pin down one report per call for each of the six results, with the indices checked against the published playlists. For replacement there should be two cases, one where the replaced slot is the current item of the selected playlist and one where it is not, checking that `navigated` agrees with whether `navigateToPage` is called. The boundary where `lastPlayedIndex` equals `insertGroupIndex` deserves its own case, because it counts as late, while a value one lower leads to `PlaylistAdded`. Finally, a construction with three arguments should still merge as before.

@@ -2,8 +2,8 @@
  * Merges a loaded playable into the view model's playlists. It copies the playlist list and finds
  * the target playlist by id. It then replaces the item whose id matches the constructor's moment,
  * inserts the playable in indexInArray order, or adds a new single-item playlist, and each of
- * these paths ends with setPlaylists. When a new playlist would land at or before lastPlayedIndex,
- * only its ad data is cached.
+ * these paths calls setPlaylists. When a new playlist would land at or before lastPlayedIndex,
+ * only its ad data is cached. Every call finishes by reporting one Outcome to onOutcome.
  */
 package app.stories
 
@@ -12,12 +12,51 @@
 internal class MomentInserter(
     val store: StoryPlayerViewModel,
     val moment: BlazePlayableItem,
-    val group: BlazePlaylist
+    val group: BlazePlaylist,
+    // Called once per invocation, synchronously, after all other work of that invocation is done.
+    val onOutcome: (Outcome) -> Unit = {}
 ) : (BlazePlayableItem?) -> Unit {
 
+    /**
+     * What became of the loaded playable. Indices are positions in the playlists at the time they
+     * were published.
+     */
+    sealed class Outcome {
+
+        /** The load gave no playable. */
+        object NothingLoaded : Outcome()
+
+        /** The playable took the place of an existing one. */
+        data class Replaced(
+            val playlistIndex: Int,
+            val playableIndex: Int,
+            // True if the replaced playable was the current one, so the player was sent to the new one.
+            val navigated: Boolean
+        ) : Outcome()
+
+        /** The playable was added to an existing playlist. */
+        data class Inserted(
+            val playlistIndex: Int,
+            val playableIndex: Int
+        ) : Outcome()
+
+        /** A new playlist was added with the playable as its only item. */
+        data class PlaylistAdded(val playlistIndex: Int) : Outcome()
+
+        /** The playlist came too late to be added, and only the ad was kept. */
+        object AdCached : Outcome()
+
+        /** The playlist came too late to be added, and there was no ad to keep. */
+        object Discarded : Outcome()
+    }
+
     override fun invoke(p1: BlazePlayableItem?) {
-        // A null result ends the callback without touching the store.
-        val moment = p1 ?: return
+        // A null result is reported and ends the callback without touching the store.
+        if (p1 == null) {
+            onOutcome(Outcome.NothingLoaded)
+            return
+        }
+        val moment: BlazePlayableItem = p1
         val group = group
         val store = store
         store.updateMoment(moment)
@@ -51,10 +90,13 @@
                 val selectedGroupIndex = store.findSelectedPlaylistIndex()
                 // Navigation is triggered only when the replaced slot held the current item of the
                 // selected playlist.
-                if (selectedGroupIndex != null && selectedGroupIndex == targetGroupIndex &&
-                        oldMomentInternalIndex != null && oldMomentInternalIndex == existingMomentIndex) {
+                val replacedCurrent = selectedGroupIndex != null && selectedGroupIndex == targetGroupIndex &&
+                        oldMomentInternalIndex != null && oldMomentInternalIndex == existingMomentIndex
+                if (replacedCurrent) {
                     store.navigateToPage(moment, EventNavigationDirection.FORWARD)
                 }
+
+                onOutcome(Outcome.Replaced(targetGroupIndex, existingMomentIndex, navigated = replacedCurrent))
 
             } else {
                 // The playable goes before the first item with a larger indexInArray, or at the
@@ -68,6 +110,8 @@
 
                 // This is a structural-only change
                 store.setPlaylists(allGroups)
+
+                onOutcome(Outcome.Inserted(targetGroupIndex, insertIndex))
             }
 
         } else {
@@ -76,7 +120,8 @@
             val insertGroupIndex = allGroups.indexOfFirst { it.indexInArray > group.indexInArray }.takeIf { it >= 0 } ?: allGroups.size
 
             if (store.lastPlayedIndex >= insertGroupIndex) {
-                // The group would land at or behind the last played position: only keep its ad.
+                // The group would land at or behind the last played position: only keep its ad. A
+                // playable without an ad is discarded.
                 val mediaData = when (val content = moment.type) {
                     is AdItem -> content.ad
                     else -> null
@@ -88,12 +133,16 @@
                     SdkRepositories.eventRepository.cache[com.ixsafen.blazesdk.ads.custom_native.models.BlazeAdRequestData(group.adInfo).hashCode()] = it
                 }
 
+                onOutcome(if (mediaData != null) Outcome.AdCached else Outcome.Discarded)
+
             } else {
                 // The group's position is ahead. Apply the data change.
                 val newPlaylist = group.copy(playables = listOf(moment))
                 allGroups.add(insertGroupIndex, newPlaylist)
 
                 store.setPlaylists(allGroups)
+
+                onOutcome(Outcome.PlaylistAdded(insertGroupIndex))
             }
         }
     }
